On the PIN entry screen a gamepad user can type digits with the mapped buttons and submit with A or B, but cannot correct a mistyped digit. Backspace only works from a keyboard. The gamepad needs a button that removes the last entered digit, the way DEL already does.

In `KeyHandler.onKey`, events from a device in `deviceIds` go to the gamepad branch. On ACTION_DOWN that branch looks the key up in `keyDigits` to enter a digit, treats BUTTON_A or BUTTON_B as submit through `listener.onSubmit()`, and returns false for every other key. The only delete path is the non-gamepad DEL branch. That branch makes `current` non-focusable, clears `previous`, and moves focus back to it. A gamepad has no DEL key, so with a controller connected a wrong digit cannot be undone.

I want to map an unused controller button to "delete previous digit". BUTTON_SELECT is a good choice. The d-pad, shoulder buttons, X and Y are already digits, and A and B submit. I handle the button inside the existing ACTION_DOWN block, next to the A/B check, and do the same focus moves as the DEL branch. Clearing `previous` with `setText("")` lets the existing `DigitWatcher` reset `digits[index - 1]` to '\u0000' and hide that field's checkmark, so no extra bookkeeping is needed. I leave out the DEL branch's `hideKeyboard()` call because `onInputDeviceAdded` already hides the soft keyboard when a gamepad is added. I also leave the DEL branch as it is, because folding both paths into a shared helper would touch far more code than this small addition needs.

Edge cases: on `digit1`, `previous` is null, so the press does nothing but is still consumed with true. That way the controller's Select does not fall through to anything else. Only ACTION_DOWN acts, which matches how digits are entered, and the matching ACTION_UP still returns false as it does for the other buttons. A test should check that Select on the third field clears the second field, hides its checkmark and focuses it, and that Select on the first field changes nothing.

Example: digits are '1','2',0,0 and focus is on `digit3`. Today Select gives null from `keyDigits`, is neither A nor B, and returns false, so nothing changes. With the new handling, `digit2` is cleared, digits becomes '1',0,0,0, `digit3` is no longer focusable, and `digit2` takes focus, ready for a new digit.

@@ -87,6 +87,17 @@
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
                         listener.onSubmit();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+                        // Clear the previous digit and move focus back to it.
+                        if (previous != null) {
+                            current.setFocusable(false);
+                            current.setFocusableInTouchMode(false);
+                            previous.setText("");
+                            previous.setFocusable(true);
+                            previous.setFocusableInTouchMode(true);
+                            previous.requestFocus();
+                        }
+                        return true;
                     } else {
                         return false;
                     }
